Whenever the commission detail pages are refreshed with a new list, the view jumps back to the first page. A user who was reading the third commission entry loses their place on every data refresh, even when that entry is still in the new list. Callers need a way to say which entry should be showing after the refresh, and to ask which entry is showing now. It should also be possible to jump to an entry by its name without reloading the data. The sliding menu's touch mode must stay correct for whichever page ends up selected.

Today both `notifyDataSetChange` overloads do the same four things. They replace the contents of `dataList`, call `notifyDataSetChanged` on the adapter and the indicator, call `pager.setCurrentItem(0)`, and then pick the sliding menu touch mode from the page count. That last step is hard-wired to page 0. With one page or none the mode is full screen. Otherwise it is margin, because page 0 is then not the last page. Nothing in the fragment can land on any other page after a refresh, and nothing outside it can ask which page is showing. The only holder of the fragment is the detail activity, and it can only hand over a new list or a single item.

Pages have a natural identity: their title. The adapter builds it in `getPageTitle` as the value under "name" inside the entry "name". A caller that refreshes a list of commission entries usually gets the same entries back in a new order or with some filtered out. "Stay on the entry called B if it is still there" is the behaviour a user expects. A position would not do as the key, because the same position can hold a different entry after a filter.

So I want three things. The first is a way to read the title of the page that is showing. The second is a way to select a page by title. The third is a variant of the list refresh that takes a title and lands on that entry instead of page 0. A caller that wants to keep its place can then write `notifyDataSetChange(newList, getCurrentPageName())`, and any caller that passes a name it already knows gets that page.

I considered making the existing one-argument list overload keep the current page by itself. It is simpler for callers, but it changes what every present caller gets, and the method's own javadoc promises page 0. The detail activity relies on these overloads as they are. The one-argument overloads therefore keep their contract, and the new behaviour is opt-in through a second parameter. The one-argument list method delegates to the new one with a null name. That reuses one body instead of keeping two copies of the clear, add, notify and position sequence.

The touch mode is what needs care. The rule in `onPageSelected` is full screen when the adapter is empty or the selected item is the last one, margin otherwise. The refresh methods currently duplicate that rule in a form that only holds for page 0: `adapter.getCount() <= 1`. Once the selected page can be anything, that shortcut is wrong. Landing on the last of three pages would need full screen, but the count test gives margin. I pull the rule from `onPageSelected` into a private `updateTouchMode(int item)`. `onPageSelected`, both refresh paths and the new select method all call it, so there is one definition of the rule.

The explicit call after `setCurrentItem` is still needed. `setCurrentItem` on a ViewPager does not report a page that is already current. The indicator, which forwards page events to this fragment, would then never call `onPageSelected`, and the mode would stay whatever the previous data set left behind. When the page does change, `onPageSelected` probably fires as well and sets the same mode. Setting it twice is harmless.

For page 0 the shared rule gives exactly what the old code gave. An empty adapter means full screen. One page means item 0 equals `count - 1`, so full screen. More pages means item 0 is not the last, so margin. The existing overloads therefore behave identically, and the single-item overload keeps ending in full screen, as its javadoc says. I switch the single-item overload to `updateTouchMode(0)` as well so that the old count shortcut does not survive anywhere.

Looking up a title needs a safer path than `getPageTitle`. That method dereferences `get("name")` directly and throws NullPointerException for an entry without it, and its comment documents that. I leave it alone, because changing what the indicator sees for malformed entries is not part of this task. Instead a private `nameAt(int position)` returns null for a position out of range, a null map, a missing "name" entry or a missing inner "name". A null map is possible because the single-item overload adds whatever it is given. `indexOfPage(String name)` walks `dataList` with `nameAt` and returns the first matching position, or -1 when the name is null or not found. A list with duplicate titles therefore resolves to the first of them. That is predictable, and with a title-based key it is the best available choice.

`indexOfPage` reads the field `dataList`. That matters inside the new refresh method, whose parameter is also called `dataList` and shadows the field. Because the lookup sits in its own method and runs after the field has been refilled, it searches the new pages, which is what "select after refresh" means.

`getCurrentPageName` reads `pager.getCurrentItem()` and passes it through `nameAt`. If the pager has not been created yet, the pager is null and the method returns null. Passing that null into the refresh then falls back to page 0, which is the safe default.

`selectPage(String name)` returns a boolean so a caller can tell whether the entry exists. If it does not, the pager and touch mode are left untouched rather than reset to 0. Moving the user for a name that matches nothing would be surprising. If it does, it sets the item and applies `updateTouchMode` for that position.

A worked example: the list holds three pages titled A, B and C, and the user is on B. A caller refreshes with the same three entries. Today the result is page 0 (A) with margin mode. With the new path and `getCurrentPageName()` passed in, the name is "B", the position is 1, the pager stays on B, and since 1 is not 2 the mode is margin. A second example: the refresh brings only B and C while the user was on C. The name "C" resolves to position 1. Since 1 equals `count - 1`, the mode is full screen. The old count test would have given margin on page 0.

The class comment says the overloads "jump back to page 0". That is no longer the whole truth, so I extend it to cover the named variant and selecting by name. I update the javadoc of the list overload too, to say the named variant exists. Nothing else changes: no argument key or adapter method is renamed, and the `@Arg` field stays as it is.

A test should pin down several things. The one-argument list refresh still shows page 0, with full screen for zero or one page and margin for two or more. The named refresh lands on the matching page, and it falls back to 0 for a null or unknown name. Landing on the last page gives full screen. `selectPage` returns false for an unknown name without moving the pager. Entries lacking a "name" map are skipped by the lookup instead of throwing.

@@ -4,7 +4,9 @@
  * depending on the current page. onCreateView connects the ZoomViewPager to the inner adapter and
  * the TitlePageIndicator to the pager, and registers this fragment as page listener through the
  * indicator. The notifyDataSetChange overloads replace the contents of the shared dataList,
- * refresh the adapter and the indicator, and jump back to page 0. The adapter reads dataList live,
+ * refresh the adapter and the indicator, and jump back to page 0, or to the page whose title a
+ * caller names when such a page is present. A page can also be selected by its title without
+ * replacing the data, and the title of the page showing can be read. The adapter reads dataList live,
  * so these calls need the adapter, indicator and pager that onCreateView creates.
  */
 package com.valvalio.easybuy.fragment;
@@ -72,6 +74,14 @@
 
 	@Override
 	public void onPageSelected(int item) {
+		updateTouchMode(item);
+	}
+
+	/**
+	 * Applies the touch mode that belongs to the given page: full screen on the last page or when
+	 * there are no pages, margin everywhere else.
+	 */
+	private void updateTouchMode(int item) {
 		if( adapter.getCount()==0 || item == adapter.getCount()-1 ){
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		}else {
@@ -88,10 +98,79 @@
 	}
 
 	/**
+	 * Returns the title of the page at position, or null when the position is out of range or the
+	 * entry has no name entry. Unlike getPageTitle this never throws for a malformed entry.
+	 */
+	private String nameAt(int position) {
+		if( dataList == null || position < 0 || position >= dataList.size() ){
+			return null;
+		}
+		LinkedHashMap<String,LinkedHashMap<String,String>> page = dataList.get(position);
+		if( page == null ){
+			return null;
+		}
+		LinkedHashMap<String,String> nameEntry = page.get("name");
+		if( nameEntry == null ){
+			return null;
+		}
+		return nameEntry.get("name");
+	}
+
+	/**
+	 * Returns the position of the first page whose title equals name, or -1 when name is null or
+	 * no page carries it.
+	 */
+	private int indexOfPage(String name) {
+		if( name == null || dataList == null ){
+			return -1;
+		}
+		for( int i = 0; i < dataList.size(); i++ ){
+			if( name.equals(nameAt(i)) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title of the page that is showing, or null when there is no page or it has no
+	 * name entry. Passing it back to notifyDataSetChange keeps that page selected.
+	 */
+	public String getCurrentPageName() {
+		if( pager == null ){
+			return null;
+		}
+		return nameAt(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the first page whose title equals name and returns true, or leaves the current page
+	 * alone and returns false when no page carries that name.
+	 */
+	public boolean selectPage(String name) {
+		int position = indexOfPage(name);
+		if( position < 0 ){
+			return false;
+		}
+		pager.setCurrentItem(position);
+		updateTouchMode(position);
+		return true;
+	}
+
+	/**
 	 * Replaces every page with the given list, a null list meaning no pages, and then shows page
-	 * 0.
+	 * 0. Use the overload with a name to land on a particular page instead.
 	 */
 	public void notifyDataSetChange(List<LinkedHashMap<String,LinkedHashMap<String,String>>> dataList ){
+		notifyDataSetChange(dataList, null);
+	}
+
+	/**
+	 * Replaces every page with the given list, a null list meaning no pages, and then shows the
+	 * first page whose title equals selectName. When selectName is null or no page carries it,
+	 * page 0 is shown as in the overload without a name.
+	 */
+	public void notifyDataSetChange(List<LinkedHashMap<String,LinkedHashMap<String,String>>> dataList, String selectName ){
 		if( dataList == null ){
 			dataList  = new ArrayList<LinkedHashMap<String,LinkedHashMap<String,String>>>();
 		}
@@ -100,16 +179,16 @@
 		LogUtil.e("dofilt_list -->>  "+dataList);
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
-		
-		pager.setCurrentItem(0);
-		// With zero or one page, page 0 is also the last page, so the rule from onPageSelected
-		// gives full screen; setting the mode here keeps it right whatever page was showing
-		// before.
-		if( adapter.getCount() <=1 ){
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		}else {
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		}
+
+		int position = indexOfPage(selectName);
+		if( position < 0 ){
+			position = 0;
+		}
+		pager.setCurrentItem(position);
+		// setCurrentItem does not report a page that was already showing, so the mode is set here
+		// for the page that ends up selected; with zero or one page, page 0 is also the last page
+		// and gets full screen.
+		updateTouchMode(position);
 	}
 	/**
 	 * Shows exactly one page built from item, so the count becomes 1 and the touch mode always
@@ -126,11 +205,7 @@
 		indicator.notifyDataSetChanged();
 
 		pager.setCurrentItem(0);
-		if( adapter.getCount() <=1 ){
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-		}else {
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		}
+		updateTouchMode(0);
 	}
 	
 	/**
